Deleting all sensors of a device and unbinding a single sensor are plain actions, yet their service methods expect a sensor list as the response payload. If the server sends an empty or non-list data field on success, the call can fail even though the action worked. Both calls should expect only the usual result code.

In this interface, `deleteAllSensor` and `unbindSensor` are declared as `Single<BaseResponse<List<DeviceInfoBean>>>`. That is the same response type as `getSensorList` and `getSupportSensorDeviceList`, which really do fetch lists. It looks copied from those. The other state-changing calls here, such as `bindSensor`, `setSensor`, `unbindingDevice` and `cancelShareDevice`, are all typed as raw `Single<BaseResponse>`. Those do not ask the converter to read the data field as anything in particular. For the two delete calls, the generic type makes the JSON converter try to read `data` as an array of `DeviceInfoBean`.

Take a success reply like `{"code":0,"data":""}` or `{"code":0,"data":{}}`. With the current declaration, the converter expects an array, fails on the string or object, and the `Single` errors. The UI would then report a failed delete even though the server has already removed the sensors. With the new declaration, the same reply parses into a `BaseResponse` whose data is left untyped. The caller sees success and can check the result code as it does for `bindSensor`.

I could instead keep the generic type and make `BaseResponse` tolerant of odd data shapes. That would change a shared bean that every service relies on. Matching these two calls to their siblings is smaller and states the real contract: nothing comes back but a result code. I also put that on the `@return` tags so the javadoc says it. I reformat the parameters one per line, as the longer methods in this file do. Endpoints, query names and the GET method stay exactly as they are, so the request sent to the server does not change.

Callers of these two methods probably only look at the result code. That still has to be checked: any caller that declares the full generic type, or reads the data as a list, would need a matching change. A test should feed each method a success reply with an empty-string data field and confirm the `Single` succeeds. It should also check that a reply with a JSON array in data still parses.

@@ -181,10 +181,11 @@
      *
      * @param token
      * @param deviceUID
-     * @return
+     * @return 只返回结果码，不携带传感器数据
      */
     @GET("api/v2/device/DelallSensor")
-    Single<BaseResponse<List<DeviceInfoBean>>> deleteAllSensor(@Query("UserToken") String token, @Query("DevUID") String deviceUID);
+    Single<BaseResponse> deleteAllSensor(@Query("UserToken") String token,
+                                         @Query("DevUID") String deviceUID);
 
     /**
      * 解绑传感器
@@ -192,10 +193,12 @@
      * @param token
      * @param devUID
      * @param uid
-     * @return
+     * @return 只返回结果码，不携带传感器数据
      */
     @GET("api/v2/device/unbindSensor")
-    Single<BaseResponse<List<DeviceInfoBean>>> unbindSensor(@Query("UserToken") String token, @Query("DevUID") String devUID, @Query("UID") String uid);
+    Single<BaseResponse> unbindSensor(@Query("UserToken") String token,
+                                      @Query("DevUID") String devUID,
+                                      @Query("UID") String uid);
 
     /**
      * 绑定传感器
